The reset screen lets the "send code" button be pressed over and over. Every tap asks for another password SMS at once, both while an earlier request is still waiting for its answer and right after an answer has come back. Nothing tells the user that a request is under way or that they should wait before asking again.

The button should be locked while a request is outstanding. After any answer it should stay locked for a one-minute wait, with the seconds left shown on it. That wait should survive the fragment being recreated.

At the moment the submit button's click listener calls presenter.sendPasswordCode(phoneNumber) directly, with no state around it. Nothing marks a request as running. The button stays enabled, and showResult only hides the loading, shows a tip and, on success, calls notifyDone. So a user who taps three times in a row gets three calls to the presenter, and probably three SMS messages. A user who sees the failure tip can tap again straight away, and again, with nothing to slow them down. If no listener has been set, notifyDone does nothing, so even a success leaves the screen up and the button ready for another request.

What I want is two guards on the button. The first covers the window between the tap and the presenter's answer: the button is disabled and further taps are ignored. The second is a short wait after any answer, success or failure, during which the button is disabled and its label shows the seconds left. When the wait ends, the normal label comes back and the button is enabled again. One minute is a reasonable length for an SMS code and matches common practice.

To count down I use android.os.CountDownTimer with a one-second step. The file already depends on the Android framework, so this needs only a new import. I do not let the timer itself be the source of truth. Instead I keep the end of the wait as an absolute SystemClock.elapsedRealtime() value in a field, cooldownEndElapsed, and derive the remaining time from it each time. The timer then only drives label refreshes. The absolute end time also makes restoring simple. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreateView, so a rotation mid-wait resumes with the right number of seconds instead of starting over or letting the user in early. The elapsed-realtime clock is monotonic, so a wall-clock change cannot shorten or lengthen the wait.

I considered keeping just a remaining-seconds counter that the timer decrements. That would drift, and restoring it would mean guessing how long the fragment was gone, so the end timestamp is the better fit. I also considered starting the wait at the tap rather than at the answer. But the presenter may take a while, and the in-flight flag already covers that window. Starting at the answer means the user always gets a full minute after learning the outcome.

The in-flight state is a plain requestPending boolean. It is set in a new onSubmitClicked before calling the presenter and cleared in showResult. I do not save it. A recreated fragment builds a fresh ResetPasswordPresenter in onCreateView, so there is no pending request to wait for in the new instance. Keeping the flag across that would lock the button forever.

Disabling the view is not enough by itself. View.performClick still runs the click listener on a disabled view, and the activity test drives the button exactly that way. So onSubmitClicked also checks requestPending and the remaining wait, and returns early when either applies. For a first click on a fresh screen both checks pass, and the presenter receives sendPasswordCode with the same number as today. The call still goes through the presenter field, so the comment about setPresenter filling it stays accurate.

A single updateSubmitState method sets the label and enabled state from the two pieces of state. While a request is pending, the label is the normal one and the button is disabled. During the wait, the label is the normal string followed by the whole seconds left in parentheses, rounded up, and the button is disabled. Otherwise the label is normal and the button is enabled. For example, a tap at elapsed time 100000 ms locks the button at once, where today it stays live. If the answer arrives at 101500, the wait ends at 161500, and the label shows 60 in parentheses. At 130000 the remaining 31500 ms gives (31500 + 999) / 1000 = 32, so the label shows 32. From 161500 onward the button is enabled again with the plain label. Today every one of those moments would accept a new tap and send a new request.

In showResult I clear requestPending and start the wait before the existing success branch calls notifyDone. If the listener removes the fragment synchronously, the teardown then runs after the timer exists and cancels it, rather than leaving a timer started on a dead view. The loading hide, the tip type chosen from success, the -1 duration and the notifyDone call all stay as they are.

The view reference has to be handled with care. I keep the submit TextView in a field so the timer and showResult can reach it. A new onDestroyView override cancels the timer and clears that field. updateSubmitState and startCooldown do nothing to the view when it is null, but startCooldown still records the end time so it can be applied when a view exists again. When the fragment's view is rebuilt from the back stack with the same instance, cooldownEndElapsed is still in the field and savedInstanceState is null. Passing the field back into startCooldown at the end of onCreateView resumes the wait. When nothing was pending, the field is 0, the remaining time clamps to 0, and the button simply comes up enabled with the normal label. The existing onDestroy, with its presenter release, is unchanged.

A test should pin down these points. A second click before showResult does not reach the presenter. After showResult(false, ...) the button is disabled and its text ends in the seconds left. Advancing the main looper past a minute restores the plain label and re-enables the button. A recreated fragment with a saved end time in the future comes up locked. The existing test that performs one click on a fresh reset form should behave as before.

@@ -8,6 +8,8 @@
 package com.lornelia.cloud.app.quicklogin.resetpassword;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,18 @@
  */
 public class ResetPasswordFragment extends BaseFragment implements ResetPasswordContract.View2 {
     private static final String ARG_PHONE = "KEY_PHONE_NUMBER";
+    private static final String STATE_COOLDOWN_END = "STATE_COOLDOWN_END";
+    // Wait after each answer before another code may be requested, and the label refresh step.
+    private static final long RETRY_COOLDOWN_MS = 60_000L;
+    private static final long COUNTDOWN_STEP_MS = 1_000L;
 
     private OnResetPasswordListener onResetPasswordListener;
     private ResetPasswordContract.Presenter presenter;
+    private TextView submitButton;
+    private CountDownTimer cooldownTimer;
+    private boolean requestPending;
+    // End of the current wait in SystemClock.elapsedRealtime() time; 0 when there is none.
+    private long cooldownEndElapsed;
 
     public static ResetPasswordFragment newInstance(String phoneNumber) {
         ResetPasswordFragment fragment = new ResetPasswordFragment();
@@ -55,10 +66,28 @@
         String phoneNumber = getArguments() == null ? "" : getArguments().getString(ARG_PHONE, "");
         phone.setText(phoneNumber);
         view.findViewById(R.id.login_form_back).setOnClickListener(v -> notifyDone());
-        TextView submit = view.findViewById(R.id.login_form_submit);
-        submit.setText(R.string.cloudapp_send_reset_code);
-        submit.setOnClickListener(v -> presenter.sendPasswordCode(phoneNumber));
+        submitButton = view.findViewById(R.id.login_form_submit);
+        submitButton.setText(R.string.cloudapp_send_reset_code);
+        submitButton.setOnClickListener(v -> onSubmitClicked(phoneNumber));
+        // A wait saved before the fragment was recreated keeps running from where it was.
+        if (savedInstanceState != null) {
+            cooldownEndElapsed = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
+        startCooldown(cooldownEndElapsed);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCooldownTimer();
+        submitButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +114,9 @@
     @Override
     public void showResult(boolean success, String msg) {
         hideloading();
+        requestPending = false;
+        // Any answer starts the wait, before notifyDone may tear the screen down.
+        startCooldown(SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MS);
         // Tip type 1 is used for success and 2 for failure; the duration is -1, as for the other
         // tips in these screens.
         showTipMsg(msg, success ? 1 : 2, -1);
@@ -106,6 +138,65 @@
         }
     }
 
+    private void onSubmitClicked(String phoneNumber) {
+        // performClick reaches the listener even on a disabled view, so the state is checked here.
+        if (requestPending || remainingCooldownMs() > 0) {
+            return;
+        }
+        requestPending = true;
+        updateSubmitState();
+        presenter.sendPasswordCode(phoneNumber);
+    }
+
+    private void startCooldown(long endElapsed) {
+        cooldownEndElapsed = endElapsed;
+        cancelCooldownTimer();
+        updateSubmitState();
+        long remaining = remainingCooldownMs();
+        if (remaining <= 0 || submitButton == null) {
+            return;
+        }
+        cooldownTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndElapsed = 0L;
+                updateSubmitState();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private long remainingCooldownMs() {
+        return Math.max(0L, cooldownEndElapsed - SystemClock.elapsedRealtime());
+    }
+
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        long remaining = remainingCooldownMs();
+        if (!requestPending && remaining > 0) {
+            long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            submitButton.setText(getString(R.string.cloudapp_send_reset_code) + " (" + seconds + ")");
+        } else {
+            submitButton.setText(R.string.cloudapp_send_reset_code);
+        }
+        submitButton.setEnabled(!requestPending && remaining <= 0);
+    }
+
     public interface OnResetPasswordListener {
         void onResetDone();
     }
